Country lookup is too narrow today. A country can only be found by its exact two-letter code in upper case. A lowercase or padded code such as "es" or " ES " finds nothing, and there is no way to find a country by its numeric ISO 3166 code or by the name a person types in the device language. Data from other sources and user input often carry exactly those forms. Single lookups should also stop building, naming and sorting the whole country list just to return one entry. Results for codes that already match must stay the same.

Right now getItemByCode calls getItems and walks the returned list, comparing each country's code with equals. getItems parses the packed table in five-character steps, builds a Country for every entry with a display name from new Locale("", code).getDisplayCountry(), and sorts everything with a Collator. The lookup inherits all of that work. Its matching is exact and case-sensitive, as its own comment says. Settings code resolves the selected country through getItemByCode, and that path works because the key it passes is already a proper alpha-2 code. Any other source of a country, such as a lowercase code, a numeric code or a typed name, has no way in.

The table already holds everything needed for richer lookups. Each entry starts with the alpha-2 code and follows it with three digits of numeric code. The display name comes from the locale machinery. So lookup by numeric id and by localized name need no new data. They only need a scan that looks at a different part of each entry. I will offer three ways in: by code with case and surrounding spaces ignored, by numeric id, and by display title.

I do not want each lookup to build the sorted list and then search it. The order is irrelevant when the answer is a single entry, and building every name only to discard all but one is wasted work. Instead, each lookup walks the table by index in steps of 5 and builds a Country only for the entry it settles on. To keep every Country identical no matter which path produced it, I move the per-entry construction into one private static helper that takes the entry's start position. getItems calls that helper in its loop, and the lookups call it on a match. The comments about where the codes sit within an entry and about Long.valueOf dropping leading zeros move with the construction. I am deliberately not caching the list. The header comment says nothing is cached, and the names depend on the default locale at call time, so a cache would go stale when the locale changes.

For the code lookup, I trim the argument and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. Then I compare it against the table with regionMatches at each entry's offset over two characters. A normalized argument whose length is not 2 returns null straight away. Without that check, "ESP" would match the "ES" entry, because regionMatches only compares the first two characters. A null argument must still return null as it does today, where equals(null) simply never matches. Since trim would throw on null, that case needs an explicit early return.

For the id lookup, I parse the three digits of each entry with Long.parseLong and compare them with the requested long. The value is the same as the id the helper stores through Long.valueOf, so an entry found by id has exactly that id. No two entries in the table share a numeric code, so the first match is the only one.

For the title lookup, I use a Collator from the default locale set to PRIMARY strength and compare with its equals(String, String). That ignores case and, in most locales, accent differences. It matches how getItems already sorts names with a Collator rather than by raw char value, so a name a user reads in the list also finds its country when typed back. The argument is trimmed first, and null returns null.

Examples. Under the present code, getItemByCode("es") returns null. Under the new code it returns the Country built from the entry "ES724", with id 724, code "ES" and the Spanish display name. getItemByCode("ES") gives that same country both before and after, so the settings path is unaffected. getItemById(40) finds the entry "AT040" and returns Austria with id 40. In an English default locale, getItemByTitle("united kingdom") matches the display name "United Kingdom" at primary strength and returns the "GB826" entry with id 826. getItemByCode("ESP") returns null.

Callers see a few differences. getItemByCode now accepts lowercase or padded codes where it used to return null. Two new public lookups exist. Lookups no longer pay for sorting. getItems still returns the same sorted list of the same items. The header comment claims that getItemByCode searches the sorted list and that every call sorts, so I rewrite it to describe the direct table scans. I also rewrite the method's own comment about case-sensitive matching, because it becomes false.

Tests should cover several cases. Lowercase, uppercase and padded codes should all resolve to the same country, and a null, a single letter or a three-letter code should return null. getItemById should accept an id whose text has leading zeros, such as 40 or 4 ("AF004"), and return null for an unknown number like 999. A title lookup should ignore case in a fixed default locale. Finally, for every entry of getItems, the lookup by its code and the lookup by its id should return a Country with equal id, code and title.

@@ -1,8 +1,9 @@
 /*
  * Turns a packed code table into Country items named in the device language. getItems walks the
  * table in fixed five-character entries, makes a Country from each, and then sorts them by display
- * name. getItemByCode searches that sorted list one entry at a time. Nothing is cached: every call
- * parses the table, builds the names and sorts again. build ignores its context.
+ * name. The lookups by alpha-2 code, numeric id and display name scan the table directly and build
+ * only the entry they find. Nothing is cached: every call parses the table again. build ignores
+ * its context.
  */
 package com.ralvaza.biblicallanguages.core.languages;
 
@@ -47,18 +48,26 @@
     }
 
     /**
+     * Builds the Country of the table entry that starts at position i.
+     */
+    private static Country createItem(int i) {
+        // For the entry at i = 5, characters 5 and 6 are the alpha-2 code and characters 7 to 9
+        // are the numeric code.
+        String code = ISO_3166.substring(i, i + 2);
+        // Long.valueOf drops leading zeros, so a numeric part "040" becomes id 40. The title
+        // is rendered in the default locale at the moment of the call.
+        return new Country(Long.valueOf(ISO_3166.substring(i + 2, i + 5)), code, new Locale("", code).getDisplayCountry());
+    }
+
+    /**
      * Sorted by title.
      */
     public List<Country> getItems() {
         List<Country> items = new ArrayList<>();
         // Each entry is exactly five characters, so i steps by 5 and the table length must be a
-        // multiple of five, or substring throws. For the entry at i = 5, characters 5 and 6 are
-        // the alpha-2 code and characters 7 to 9 are the numeric code.
+        // multiple of five, or substring throws.
         for (int i = 0; i < ISO_3166.length(); i += 5) {
-            String code = ISO_3166.substring(i, i + 2);
-            // Long.valueOf drops leading zeros, so a numeric part "040" becomes id 40. The title
-            // is rendered in the default locale at the moment of the call.
-            items.add(new Country(Long.valueOf(ISO_3166.substring(i + 2, i + 5)), code, new Locale("", code).getDisplayCountry()));
+            items.add(createItem(i));
         }
         // Collator follows the default locale's rules, so accented and capitalised names sort as a
         // reader expects rather than by raw char value.
@@ -73,14 +82,53 @@
     }
 
     /**
-     * Null for an unknown code.
+     * Null for an unknown code. Letter case and surrounding spaces are ignored, so "es" and " ES "
+     * find the same country.
      */
     public Country getItemByCode(String code) {
-        // Matching is exact and case-sensitive, so a lowercase code finds nothing and returns
-        // null.
-        for (Country country : getItems()) {
-            if (country.getCode().equals(code)) {
-                return country;
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        // regionMatches compares only two characters, so a longer code must not get that far.
+        if (wanted.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < ISO_3166.length(); i += 5) {
+            if (ISO_3166.regionMatches(i, wanted, 0, 2)) {
+                return createItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for an unknown numeric code.
+     */
+    public Country getItemById(long id) {
+        for (int i = 0; i < ISO_3166.length(); i += 5) {
+            if (Long.parseLong(ISO_3166.substring(i + 2, i + 5)) == id) {
+                return createItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null for an unknown name. The name is compared with the titles in the device language,
+     * ignoring case and accents as the default locale's Collator does at primary strength.
+     */
+    public Country getItemByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        for (int i = 0; i < ISO_3166.length(); i += 5) {
+            String code = ISO_3166.substring(i, i + 2);
+            if (collator.equals(new Locale("", code).getDisplayCountry(), wanted)) {
+                return createItem(i);
             }
         }
         return null;
